The POL format bar sets up its polyline and polygon tools in two nearly identical stretches of code that differ only in a bare 1 or 2, a description and an action id. Property keys are typed out as string literals, and the same casts are written twice in a row. A change to how a drawing tool is wired must be made twice, and a reader has to guess what the numbers mean. Please make the setup say each thing once, in readable terms. The bar must behave exactly as before: same tools, order, texts and action ids.

The two methods addPolylineTool and addPolygonTool do the same job. Each makes a PolFeatureFactory, wraps it in a NavigationControllerAction, sets a description, stores an action id, attaches two listeners to the new-object controller and inserts the action. Going through them side by side, I find only three real differences: the number handed to the factory, the description text and the last part of the id. Even the comment in the polygon method admits as much, since it says it is set up like the polyline tool.

The cost is in maintenance rather than in a wrong result today. If someone adds a third listener or changes how the action is inserted, they have to remember the twin method, and nothing fails to compile when they forget. One tool would then quietly behave differently from the other. Collapsing the shared wiring into a single private method, addCreateTool, with the three differences as arguments removes that risk.

The numbers are the second awkward point. new PolFeatureFactory( 1 ) and new PolFeatureFactory( 2 ) only make sense because of the field each result is assigned to. I name them POLYLINE_TYPE and POLYGON_TYPE as private int constants with the same values. An enum would read better still, but the factory takes a number, so an enum here would need converting back at the call and would reach into a class this task does not concern. Plain constants are enough.

The same goes for the string keys. "ShortDescription" is the value of the Swing constant Action.SHORT_DESCRIPTION, and the present comment exists only to explain that. Using the constant says it in code, so the comment can go, at the price of one import. "LuciadMapActionID" is written three times, once for the new-layer action and once per drawing tool. I do not know of a library constant for it that I could safely rely on, so I give it a private name, ACTION_ID_KEY, and keep the text character for character. A typo in any one of those literals would compile and simply leave an action without its id.

Where should the factories be created? One option is to let the shared method build the factory and return it, but then it does two things and the fields depend on its return value. I prefer to create each factory in the constructor, assign it to its field, and pass it on to be wired. That makes the constructor read as a summary of the bar: toolbar, new-layer action, polyline, polygon.

That choice also lets the fields become final. format, map and toolBarPanel are already assigned in the constructor, and the two tool fields now are as well. Final suits polygonTool and polylineTool in particular, because updateForLayer dereferences both without a check, and the compiler now guarantees that the constructor sets them. The comment above those two fields names the old methods as the place where they are set, so it has to be reworded to point at the constructor.

Order matters and I keep it. format must be assigned before createToolBarPanel and addNewLayerAction run, since it is needed there, and the toolbar should exist before any action is inserted. The polyline factory is created and its action inserted before the polygon factory is created, just as now. If insertion order determines the order of buttons, which it probably does unless configuration says otherwise, the user sees the same bar.

Take the polyline tool with a format whose property prefix is, say, "POL.". Under the present lines the factory gets 1, the description is "Create a polyline" and the value stored under "LuciadMapActionID" is "POL.newPolylineActiveSettable". Under the new lines the constructor passes "newPolylineActiveSettable" to addCreateTool, which prepends the same prefix, so the stored id is again "POL.newPolylineActiveSettable". For the polygon the factory gets 2 and the id comes out as "POL.newPolygonActiveSettable" both ways. The ids have to match exactly, because configuration entries probably refer to them.

The listener wiring casts getGXYNewController() to GXYCreateController twice per tool. I fetch it once into a local and call addUndoableListener and addStatusListener on that. This is equivalent as long as the getter hands back the same controller on each call, which is almost certainly so: otherwise the two listeners would already be landing on different objects. It is still worth confirming. If the controller were of another type, the cast would fail with the same exception at the same stage, before the action is inserted.

updateForLayer has the same small repetition, casting aNewLayer once per tool. A single local covers it. The null case is unaffected: casting null to GXYViewLayer gives null, and both setCurrentLayer calls receive null as they do today. For a real GXY layer both tools get that same object, polygon first and then polyline. The one cast now happens before either call, but the present code also casts before its first call, so a layer of the wrong type still fails before any tool is touched.

I leave the repeated expression for the user interface's configuration source alone. Folding the insert call for the new-layer action and the drawing tools together would mean choosing a common parameter type for two different action classes, and I would rather not guess at that for so little gain. Callers are unaffected as well: the provider builds the bar with a format, a map component and the name "polDrawingToolBar", and the constructor keeps that signature.

A test should pin down what must not move. After constructing the bar for a map, I would check that the two drawing actions carry the expected ids and descriptions, that each controller has the undo manager and the environment as listeners, and that the polyline action comes first. A second check would select a GXY layer and then no layer, and confirm that both tools follow each time. Since no result is meant to change, the same checks should hold before and after.

@@ -20,28 +20,36 @@
 import com.luciad.view.gxy.controller.GXYCreateController;
 
 import java.awt.Component;
+import javax.swing.Action;
 
 class PolFormatBar extends FormatBar {
 
-  private TLcyPOLFormat format;
-  private ToolBarComponent toolBarPanel;
-  private ILcyMapComponent map;
+  // Key under which the id of an action is stored.
+  private static final String ACTION_ID_KEY = "LuciadMapActionID";
+
+  // Arguments telling PolFeatureFactory what to create.
+  private static final int POLYLINE_TYPE = 1;
+  private static final int POLYGON_TYPE = 2;
+
+  private final TLcyPOLFormat format;
+  private final ToolBarComponent toolBarPanel;
+  private final ILcyMapComponent map;
   /**
-   * Both tool fields are set by addPolylineTool and addPolygonTool during construction;
-   * updateForLayer dereferences both.
+   * Both tool fields are set in the constructor; updateForLayer dereferences both.
    */
-  private PolFeatureFactory polygonTool;
-  private PolFeatureFactory polylineTool;
+  private final PolFeatureFactory polygonTool;
+  private final PolFeatureFactory polylineTool;
 
   public PolFormatBar( TLcyPOLFormat format, ILcyMapComponent map, String name ) {
-    // ShortDescription is the standard Swing Action key for tooltip text.
-    putValue( "ShortDescription", Language.getString( "POL" ) );
+    putValue( Action.SHORT_DESCRIPTION, Language.getString( "POL" ) );
     this.format = format;
     this.map = map;
     toolBarPanel = createToolBarPanel( map, name );
     addNewLayerAction();
-    addPolylineTool();
-    addPolygonTool();
+    polylineTool = new PolFeatureFactory( POLYLINE_TYPE );
+    addCreateTool( polylineTool, "Create a polyline", "newPolylineActiveSettable" );
+    polygonTool = new PolFeatureFactory( POLYGON_TYPE );
+    addCreateTool( polygonTool, "Create a polygon", "newPolygonActiveSettable" );
   }
 
   /**
@@ -53,8 +61,9 @@
 
   protected void updateForLayer( ILcdLayer aOldLayer, ILcdLayer aNewLayer ) {
     // A null layer, which canSetLayer allows, is passed on as null to both tools.
-    polygonTool.setCurrentLayer( (GXYViewLayer) aNewLayer );
-    polylineTool.setCurrentLayer( (GXYViewLayer) aNewLayer );
+    GXYViewLayer newLayer = (GXYViewLayer) aNewLayer;
+    polygonTool.setCurrentLayer( newLayer );
+    polylineTool.setCurrentLayer( newLayer );
   }
 
   public Component getComponent() {
@@ -84,34 +93,28 @@
     } else {
       newLayer.setDefaultFactory( null );
     }
-    newLayer.putValue( "LuciadMapActionID", format.getPropertyPrefix() + "newLayerAction" );
+    newLayer.putValue( ACTION_ID_KEY, format.getPropertyPrefix() + "newLayerAction" );
     ActionInserter.insert( newLayer, map, format.getLucyEnv().getUserInterfaceManager().getConfigSource(), format.getProperties() );
   }
 
-  private void addPolylineTool() {
-    polylineTool = new PolFeatureFactory( 1 );
-    NavigationControllerAction newPolyline =
-        new NavigationControllerAction( polylineTool, map, format.getLucyEnv() );
-    newPolyline.setShortDescription( "Create a polyline" );
-    // Next, the action's new-object controller is cast to GXYCreateController so its undo edits
-    // reach the environment's undo manager and its status messages reach the environment.
-    newPolyline.putValue( "LuciadMapActionID", format.getPropertyPrefix() + "newPolylineActiveSettable" );
-    ( (GXYCreateController) newPolyline.getGXYNewController() ).addUndoableListener( format.getLucyEnv().getUndoManager() );
-    ( (GXYCreateController) newPolyline.getGXYNewController() ).addStatusListener( format.getLucyEnv() );
-    ActionInserter.insert( newPolyline, map, format.getLucyEnv().getUserInterfaceManager().getConfigSource(), format.getProperties() );
-  }
-
-  private void addPolygonTool() {
-    polygonTool = new PolFeatureFactory( 2 );
-    NavigationControllerAction newPolygon =
-        new NavigationControllerAction( polygonTool, map, format.getLucyEnv() );
-    newPolygon.setShortDescription( "Create a polygon" );
-    // Set up like the polyline tool, differing only in the factory argument, description and
-    // action id.
-    newPolygon.putValue( "LuciadMapActionID", format.getPropertyPrefix() + "newPolygonActiveSettable" );
-    ( (GXYCreateController) newPolygon.getGXYNewController() ).addUndoableListener( format.getLucyEnv().getUndoManager() );
-    ( (GXYCreateController) newPolygon.getGXYNewController() ).addStatusListener( format.getLucyEnv() );
-    ActionInserter.insert( newPolygon, map, format.getLucyEnv().getUserInterfaceManager().getConfigSource(), format.getProperties() );
+  /**
+   * Inserts an action into the map's user interface that creates new objects with the given tool.
+   *
+   * @param tool             the factory used by the action
+   * @param shortDescription the short description of the action
+   * @param actionName       the action id without the format's property prefix
+   */
+  private void addCreateTool( PolFeatureFactory tool, String shortDescription, String actionName ) {
+    NavigationControllerAction createAction =
+        new NavigationControllerAction( tool, map, format.getLucyEnv() );
+    createAction.setShortDescription( shortDescription );
+    createAction.putValue( ACTION_ID_KEY, format.getPropertyPrefix() + actionName );
+    // The controller's undo edits go to the environment's undo manager and its status messages
+    // go to the environment.
+    GXYCreateController controller = (GXYCreateController) createAction.getGXYNewController();
+    controller.addUndoableListener( format.getLucyEnv().getUndoManager() );
+    controller.addStatusListener( format.getLucyEnv() );
+    ActionInserter.insert( createAction, map, format.getLucyEnv().getUserInterfaceManager().getConfigSource(), format.getProperties() );
   }
 
 }
